Every update check that finds `shouldUpdate` set posts the app update notification again and counts another push, even if the user has just dismissed the same one. When the config stops announcing an update, the old notification stays on screen.

An unchanged update should be announced at most once a week, also across app restarts. A changed message or URL, or a newly installed app version, should be announced at once. When no update is announced any more, the notification should disappear. While the user has notifications turned off, nothing should be posted, counted as pushed, or held against the weekly limit.

The completion callback in `pushUpdateIfAvailable` reads the config value again and looks at one field only. If `appUpdate.shouldUpdate == true`, it calls `pushNotification` and tracks `rc_app_updates_notification_pushed`. Nothing in that condition asks whether the same notification was already posted, so every check during a rollout ends in another post. Because `NOTIFICATION_ID` is fixed, a repeat is harmless to look at while the first one is still showing. Once the user has swiped it away, however, the next check brings it straight back.

The opposite case is not handled either. When `shouldUpdate` is false or missing, the callback does nothing at all. A notification that was posted while an update was announced therefore stays until the user taps or dismisses it, even if the announcement has been taken back. The callback needs two outcomes besides posting: leave things alone because this update was announced recently, and withdraw the notification because there is nothing to announce.

The first outcome needs memory, and the memory has to outlive the object. The caller builds an `AppUpdater` and immediately calls `pushUpdateIfAvailable` on it, so a field in the class would be empty at every check. A static value would survive that but not a process restart, and update checks probably run around app start. `SharedPreferences` fits: it holds one string and one timestamp, and it needs no new dependency. I give it a preferences file of its own, so that forgetting the last post can be a plain `clear()` without touching any other setting.

Next I have to decide what makes two updates the same. Comparing the raw JSON is tempting, but then a change to `clientRefreshInterval` alone would notify everybody again, although the user would see an identical notification. I compare `updateUrl` and `updateMessage` instead, since these are the config fields that determine what the user reads and where a tap leads. I take them as they stand in the config, before any default is filled in, so a change of device language does not make a null message look like a new update.

These two fields are not quite enough. Suppose the user installs the new version and the config soon announces the next one with the same text, without a check in between that saw no update. The fields match, so the new announcement would be held back for the rest of the week. Including the installed `versionName` in the comparison solves this, because the stored string then belongs to the version that was running at the time of the post. I serialise the three values as a JSON list with Gson, which the class already uses, so that nulls and separators inside the text cannot make two different updates look equal.

Take an app with `versionName` 1.0 and a config value with `shouldUpdate` true, the message "Version 2 is out" and no URL. Today a check on Monday posts and tracks, and a second check on Tuesday posts and tracks again. With the new condition, Monday finds nothing stored, so it posts, tracks and stores `["1.0",null,"Version 2 is out"]` with the current time. Tuesday finds the same string with about 86,400,000 ms elapsed, which is below the 604,800,000 ms of `REMINDER_INTERVAL`, so it neither posts nor tracks. A check on the following Tuesday is past the interval and posts a reminder.

If the message changes to "Version 3 is out" on Wednesday, the stored string differs and the notification goes out at once. It replaces the older one if that is still showing, because both use `NOTIFICATION_ID`. If the config instead turns `shouldUpdate` to false on Wednesday, today's code leaves Monday's notification in place, whereas `withdrawNotification` cancels it and clears the stored post. An announcement that is switched on again later therefore counts as new, which I think is right, since somebody has deliberately turned it back on.

A separate constant for the week is better than reusing `clientRefreshInterval`. That field, like `DEFAULT_REFRESH_INTERVAL` with its `24 * 60 * 60 * 1000L`, says how old the fetched config may get, and a team may well shorten it during a rollout. If it also controlled the reminder, fetching more often would mean nagging more often. I keep the new constant in milliseconds like its neighbour, which also matches `System.currentTimeMillis()`.

The wall clock can move backwards, and then the elapsed time is negative. A simple "less than a week" test would treat this as recent and could silence the reminder for as long as the clock had been ahead. I therefore hold a post back only when the elapsed time lies from 0 up to, but not including, the interval; anything outside that range is due. I cannot use the elapsed realtime clock instead, because it restarts at boot and the stored time has to survive a reboot.

If the user has turned notifications off, a post is never seen. Storing it would waste the week, and tracking it would count a push that reached nobody. `isPostDue` therefore first asks `NotificationManagerCompat` whether notifications are enabled and returns false if they are not. As nothing is stored in that case, the first check after the user turns them on again can post immediately. The withdrawal path does not need this question, because cancelling a notification that is not there has no effect.

The callback also runs when fetch or activate failed, and it then works on the value activated earlier. A failed fetch therefore does not withdraw anything by itself: if that value still announces the update, the notification stays. Malformed JSON is different, because `readAppUpdate` falls back to a default `AppUpdate`, whose `shouldUpdate` is probably null, so the notification is withdrawn. I accept this, as the callback already treats a missing field as no update, and a repaired value simply announces the update again.

Callers keep the same constructor and the same method, and a first check on a clean install still posts under `NOTIFICATION_ID`, where the existing test looks for it. New tests should run two checks with the same value and expect one tracked event, then change the message and expect a second. Others should move the stored time back by a week, switch `shouldUpdate` to false and expect the notification to be gone, and disable notifications and expect neither a post nor an event. The case with notifications disabled should end by enabling them and checking that the post comes at once.

@@ -1,9 +1,11 @@
 /*
  * Decides from Firebase Remote Config whether to post an app update notification, then posts it.
  * pushUpdateIfAvailable reads the current app_updates value only to pick the fetch interval. It
- * then fetches and activates, reads the value again and notifies when shouldUpdate is true.
+ * then fetches and activates and reads the value again. When shouldUpdate is true and isPostDue
+ * agrees, it notifies; when shouldUpdate is not true, withdrawNotification removes the old post.
  * readAppUpdate turns the JSON into an AppUpdate and falls back to a default one. pushNotification
- * builds the view intent, the channel and the notification.
+ * builds the view intent, the channel and the notification, and rememberPost stores what was
+ * posted and when, so that the same update is not announced at every check.
  */
 package com.rm.remoteconfig.appupdates
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -28,8 +31,14 @@
 /**
  * Posts an update notification when the remote config's "app_updates" value (an AppUpdate as
  * JSON) says a newer version is out; tapping it opens the update URL, or the app's store page.
+ * An unchanged update is posted at most once per REMINDER_INTERVAL, and the notification is
+ * withdrawn when the value no longer announces an update.
  */
 class AppUpdater(private val context: Context, private val trackingListener: EventTrackingListener) {
+
+    // Holds only the last post, so withdrawNotification can clear the whole file.
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     fun pushUpdateIfAvailable() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -44,10 +53,12 @@
                     Timber.e(task.exception, "App update config not fetched")
                 }
                 // Runs even when fetch or activate failed, so a value activated earlier can still
-                // post the notification.
+                // post or withdraw the notification.
                 val appUpdate = readAppUpdate(remoteConfig)
                 // shouldUpdate is nullable, so a missing field counts as no update.
-                if (appUpdate.shouldUpdate == true) {
+                if (appUpdate.shouldUpdate != true) {
+                    withdrawNotification()
+                } else if (isPostDue(appUpdate)) {
                     pushNotification(appUpdate)
                     trackingListener.track("rc_app_updates_notification_pushed")
                 }
@@ -66,6 +77,41 @@
             Timber.e(e, "Bad %s value", KEY_APP_UPDATES)
             AppUpdate()
         }
+    }
+
+    /**
+     * Whether appUpdate may be posted now. The update that was posted last has to wait for
+     * REMINDER_INTERVAL; any other one is due at once.
+     */
+    private fun isPostDue(appUpdate: AppUpdate): Boolean {
+        // With notifications turned off nobody would see the post, so it must not start the wait.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        if (preferences.getString(KEY_POSTED_UPDATE, null) != describeUpdate(appUpdate)) return true
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTED_AT, 0L)
+        // A negative value means the clock was set back, which must not silence the reminder.
+        return elapsed !in 0L until REMINDER_INTERVAL
+    }
+
+    /**
+     * Identifies an update by what the user gets from it. The installed version is included so
+     * that an update announced after an upgrade counts as new even with the same text.
+     */
+    private fun describeUpdate(appUpdate: AppUpdate): String {
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return Gson().toJson(listOf(version, appUpdate.updateUrl, appUpdate.updateMessage))
+    }
+
+    private fun rememberPost(appUpdate: AppUpdate) {
+        preferences.edit()
+            .putString(KEY_POSTED_UPDATE, describeUpdate(appUpdate))
+            .putLong(KEY_POSTED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun withdrawNotification() {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        // Forgetting the post lets the same update be announced again if it is switched back on.
+        preferences.edit().clear().apply()
     }
 
     private fun pushNotification(appUpdate: AppUpdate) {
@@ -98,6 +144,7 @@
         // NOTIFICATION_ID is fixed and is also the PendingIntent request code, so a later post
         // replaces one that is still showing.
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+        rememberPost(appUpdate)
     }
 
     companion object {
@@ -109,5 +156,13 @@
          * converts to seconds.
          */
         private const val DEFAULT_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L
+        /**
+         * One week in milliseconds, the time before an unchanged update is posted again. It is
+         * independent of clientRefreshInterval, which only controls fetching.
+         */
+        private const val REMINDER_INTERVAL = 7 * 24 * 60 * 60 * 1000L
+        private const val PREFERENCES_NAME = "app_updates_notification"
+        private const val KEY_POSTED_UPDATE = "posted_update"
+        private const val KEY_POSTED_AT = "posted_at"
     }
 }
